When the assistant asks which neighborhood to search, replies such as "네", "아무 데나" or "몰라요" are taken as neighborhood names, so the meal search runs for a place that doesn't exist. Such replies should not become an area, while real place names must still work.

When the last assistant message matches `areaReply`, `request` accepts the user's reply as an area if it fits `locality`, contains none of `areaWords`, is not a `choice`, and contains none of a short list of refusal words. `locality` only checks the shape, one to three short Korean or numeric words, and many replies that name no place have that shape. After the question "어느 동네에서 한식 식당을 찾을까요?", the reply "아무 데나" currently gives `Request("한식", "아무 데나")`, and "네" gives `Request("한식", "네")`. The refusal list has "모르" but not the conjugated form "몰라", so "모르겠어" is rejected while "몰라요" becomes an area.

The simplest idea is to add every such word to the existing list, but that list is searched with `containsMatchIn`. This suits "몰라", which has no business inside a place name, but not "네" or "예", because "네거리" would then be refused. I therefore keep two patterns: one for refusals found anywhere in the reply, and one for non-answers that must match the whole reply. Tightening `locality` itself would not help, since the shape of "네" is no different from that of a short place name.

I considered returning a `Request` with an empty area for "아무 데나". That would give these replies a different outcome from "모르겠어", which already fails this condition and goes on to the later checks. Letting the new cases take the same route is more consistent, and they probably end in null there, as ordinary text that is not a meal request. How the caller words its next message is a separate matter.

With the new condition, "네", "어디든 좋아요" and "몰라요" no longer produce an area, while "강남역" still gives `Request("한식", "강남역")` and "네거리" still gives `Request("한식", "네거리")`. A test should pin down both groups, including "아무데나" with and without the space. The non-answer pattern needs no punctuation handling, because a reply like "네!" already fails `locality`.

@@ -27,6 +27,16 @@
     private val areaWords = Regex("(?:추천|저렴|가성비|제일|좋은|맛있는|배달|주차|가까운|조용|아이|근처|주변|우리|여기)")
     private val areaReply = Regex("어느 동네에서 (한식|일식|중식|양식|분식) 식당을 찾을까요\\?")
     private val locality = Regex("[가-힣0-9·]{1,12}(?:\\s+[가-힣0-9·]{1,12}){0,2}")
+    /** Words that turn the area question down, wherever they stand in the reply. */
+    private val refusal = Regex("취소|그만|모르|몰라|됐어|싫어|말고|줘|주세요")
+    /**
+     * Replies that look like a [locality] but name no place, such as "네" or "아무 데나". The whole
+     * reply must match, so "네거리" still counts as an area.
+     */
+    private val nonPlace = Regex(
+        "네|예|응|아니[요오]?|아뇨|글쎄요?|상관\\s*없어요?|" +
+            "(?:아무\\s*데나|어디든지?)(?:\\s*(?:요|좋아요?|괜찮아요?|상관\\s*없어요?))?",
+    )
 
     fun request(text: String, previous: List<Msg>): Request? {
         val lastMsg = previous.lastOrNull()?.takeIf { it.role == "assistant" }
@@ -35,10 +45,10 @@
          * it reuses the cuisine captured from that question.
          */
         areaReply.matchEntire(lastMsg?.text.orEmpty())?.let { match ->
-            if (text.trim().matches(locality) && !areaWords.containsMatchIn(text) &&
-                !choice.matches(text.trim()) &&
-                !Regex("취소|그만|모르|됐어|싫어|말고|줘|주세요").containsMatchIn(text)
-            ) return Request(match.groupValues[1], text.trim())
+            val reply = text.trim()
+            if (reply.matches(locality) && !areaWords.containsMatchIn(reply) &&
+                !choice.matches(reply) && !refusal.containsMatchIn(reply) && !nonPlace.matches(reply)
+            ) return Request(match.groupValues[1], reply)
         }
 
         local.matchEntire(text.trim())?.let { match ->
